The review dialog relies on two dated calls. The locked-screen check uses a keyguard query that the platform has deprecated in favour of a direct "is the keyguard locked" query. The cancel branch builds its timestamp with a bare constructor where the time library offers an explicit "now" factory. Both should use the current idioms. Toast timing, store launch and the stored cancel text must not change.

When the store or confirm button is clicked, the dialog gets the `KeyguardManager` from `mContext`. If `inKeyguardRestrictedInputMode()` returns true, it shows the lock-screen toast and then launches the store listing anyway. That method has been deprecated for several platform releases, and its documentation names `isKeyguardLocked()` as the replacement. Both answer the question this dialog cares about: is the lock screen in the way of the activity we are about to start? Keeping the deprecated call means a warning on every build and a reader wondering whether the odd name means something subtler than "locked". It doesn't.

The cancel branch stores `new DateTime().toString()` under `PREFERENCE_REVIEW_CANCEL_DATETIME`. It works, but the library provides `DateTime.now()`, which says "current instant in the default zone" at the call site. I'm choosing the factory over alternatives such as passing an explicit zone, because any alternative would change the stored text. Other code probably parses that value back with `DateTime` to decide when to ask again, and that saved format must stay exactly as it is. `DateTime.now()` requires Joda-Time 2.0 or later. The project almost certainly meets that, but it still has to be checked against the dependency declaration.

The keyguard swap needs API 16. That is probably below the app's minimum SDK, but it is worth confirming. The `km != null` guard stays, because `getSystemService` can still return null. The toast text from `R.string.s_lockscreen_dismiss` and `Toast.LENGTH_LONG` do not change. The store launch below the toast is untouched. The only other thing to fix is the comment that names the old timestamp call, so it doesn't describe code that no longer exists.

Examples. On a phone showing its lock screen, the old `inKeyguardRestrictedInputMode()` returns true, the toast shows, and the market intent fires. `isKeyguardLocked()` also returns true, so the same toast and the same intent follow. On an unlocked phone, both calls return false, no toast appears, and the store opens. For a cancel tapped at a local time with a +09:00 offset, `new DateTime().toString()` yields text like 2019-03-05T14:07:31.512+09:00. `DateTime.now().toString()` yields exactly the same shape, because both build a `DateTime` for the current millisecond in the default zone with the ISO chronology.

For tests, the existing check that the latest shown dialog is a `ReviewDialog` still holds, since construction is unchanged. A Robolectric test could set the shadow keyguard to locked, click `tv_confirm_btn`, and assert that the toast appeared and a view intent was started. A second test could click `tv_cancel_btn` and assert that the stored string parses back with `DateTime.parse` to an instant within a second of the test's own clock. That pins the stored format, which must not drift.

@@ -63,9 +63,10 @@
             case R.id.li_go_store_btn:
             case R.id.tv_confirm_btn:
                 KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-                // On a locked screen, a toast asks the user to dismiss the lock, but the store
+                // On a locked screen (isKeyguardLocked is the current replacement for the deprecated
+                // restricted-input query), a toast asks the user to dismiss the lock, but the store
                 // launch below still runs.
-                if (km != null && km.inKeyguardRestrictedInputMode()) {
+                if (km != null && km.isKeyguardLocked()) {
                     Toast.makeText(mContext, mContext.getString(R.string.s_lockscreen_dismiss), Toast.LENGTH_LONG).show();
                 }
 
@@ -87,9 +88,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel_btn:
-                // new DateTime().toString() gives ISO-8601 text with a zone offset, which DateTime
+                // DateTime.now().toString() gives ISO-8601 text with a zone offset, which DateTime
                 // can parse back later.
-                mPref.edit().putString("PREFERENCE_REVIEW_CANCEL_DATETIME", new DateTime().toString()).apply();
+                mPref.edit().putString("PREFERENCE_REVIEW_CANCEL_DATETIME", DateTime.now().toString()).apply();
                 dismiss();
                 break;
             // Reached only for a view not listed in @OnClick, and it just closes the dialog.
